The field comparison in ContactDetailsCallback reports a difference even when the entered value differs from the contact's only by leading or trailing whitespace, such as a stray space after a city name. Callers should be able to ask for surrounding whitespace to be disregarded in that check, so that an accidental space does not count as a change. Callers that do not ask must get the same answers as today.

Action 3 takes a Map.Entry, reads the contact's field for the entry's key, and returns whether the two values are unequal. A missing contact or field is replaced by an empty string. The comparison is a plain !=, so it is exact to the character. A space that a keyboard appends after a completed word is therefore enough to make an otherwise untouched field look modified, and the caller has no way to say that such a difference is irrelevant.

I want this to be a choice of whoever constructs the callback, so I add a third constructor parameter, ignoreOuterWhitespace, that defaults to false. Trimming unconditionally would be shorter, but it would change the answer for every existing user of action 3. It would also hide a deliberate correction: if the contact holds " Berlin" and the user removes the leading space, a trimmed comparison sees no change. Another action number would also work, but it would duplicate the branch for a single difference in how values are compared. A trailing parameter with a default leaves construction with just a model and an action valid.

Both sides have to go through the same normalisation. If only the entered value were trimmed, a contact whose stored value already ends in a space would appear modified as soon as it was compared with itself. I put the rule in a small private helper, which trims a value only when the option is on and the value is a String. Entry values are typed as Any? here because of the star projection, so anything that is not a String, including null, passes through as it is. A null entry value compared with a missing field still counts as different, as it does now, with or without the option.

Take a contact whose city is "Berlin" and the entry ("city", "Berlin "). The present comparison returns true. With the option on, both sides become "Berlin" and the result is false; with the default it remains true. For ("city", " ") and no contact, the present result is true because " " is not equal to "", while the option gives false, so a field holding only blanks is treated like an empty one. An entry ("city", "Bern") gives true in every case, and whitespace inside a value, as in "New  York" against "New York", still counts as a difference.

Tests should pin down those pairs with the option on and off, plus the case where the stored value carries the extra space, since that one proves that both sides are trimmed. The option affects only the comparison: the entry itself is not modified, so whatever is saved later probably still contains the space unless the saving code trims it. The other actions do not consult the parameter, and the comment beside it should say so.

@@ -17,8 +17,21 @@
 
 class ContactDetailsCallback(
     val model: ContactDetailsViewModel,
-    val action: Int
+    val action: Int,
+    // Only read by action 3. When true, leading and trailing whitespace does not count as a
+    // difference between a field entry and the contact.
+    val ignoreOuterWhitespace: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Both sides of the field comparison pass through here, so that stray whitespace in the stored
+    // value is disregarded as well. Values other than strings are compared as they are.
+    private fun forComparison(value: Any?): Any? {
+        if (ignoreOuterWhitespace && value is String) {
+            return value.trim()
+        }
+        return value
+    }
+
     override fun invoke(it: Any?): Any? {
         when (action) {
             
@@ -70,12 +83,14 @@
             
             3 -> {
                 it as Map.Entry<*, *>
-                // Returns true when the entry's value differs from the contact's field. A missing
-                // contact or field compares as an empty string, so ("city", "") with no contact
-                // gives false.
-                return it.value != (model.contact.d()?.run {
+                // A missing contact or field compares as an empty string, so ("city", "") with no
+                // contact gives false.
+                val savedValue = model.contact.d()?.run {
                     this.getField(it.key as String)
-                } ?: "")
+                } ?: ""
+                // Returns true when the entry's value differs from the contact's field. With
+                // ignoreOuterWhitespace, "Berlin " and "Berlin" count as the same value.
+                return forComparison(it.value) != forComparison(savedValue)
             }
             
             4 -> {
